The city picker builds the same four-extra result (cityname, cityid, citytype, cityrecom) in two places: the list row click and the located-city header click. It also stops and destroys the location client in two branches, and works out each entry's checked flag through a nested branch. The duplicated code should be consolidated so both result paths cannot drift apart. The checked-flag rule should read as one clear choice. That rule should no longer crash when no selected city has been stored, and should then check 西安市 as it already does for an empty name. Everything else the caller receives must stay the same.

The screen hands a city back to its caller in two ways. One is a tap on a data row in the list. The other is a tap on the header label holding the located city's name. Both paths create an Intent, put the name, id, status and sale_business flag under the keys cityname, cityid, citytype and cityrecom, call setResult with RESULT_OK and then finish. The row path does this with cityStateBeans.get(i - 1) written out four times. The header path does it with listall.get(i) written out four times, inside a loop. That is two copies of the caller-facing contract. If one copy gains or renames an extra and the other does not, the caller gets a different result depending on how the user picked the city. I want one private method that takes a CityStateBean and returns it as the result, called from both places.

The header path has more going on than its four putExtra lines. It loops over listall and compares each name with MyApplition.citydata.getLocalname(), which it reads again on every iteration. On a match it sets the islocal field and sends the result. Because the loop does not break, two entries with the same name produce two setResult calls, and the later one wins. After the loop, islocal decides whether the toast 当前定位城市暂未开通 appears. islocal is a field that is never reset, so it carries state across clicks even though it only means "this click found a match". I want a lookup that returns the matching entry or null. The click then either returns that entry or shows the toast. That removes the need for the field altogether.

I keep the last-match rule on purpose. Breaking out on the first match would be the obvious tidy-up, but it would change which entry the caller receives when the server list holds two entries with the same name. The lookup therefore walks the whole list and remembers the last entry whose name equals the one asked for. It now sets the result only once instead of once per match, but with the same final value. I compare with name.equals(city.getName()) and put the known non-empty local name on the left. The click only reaches the lookup after TextUtils.isEmpty has ruled out a null or empty name.

One thing does not change: listall is still needed. If getCity has not succeeded yet, listall is null. The old loop would throw on listall.size(), and the new lookup throws on the for-each over null in the same situation. Guarding that is a separate matter from this refactor, so I leave it alone. I only reword the field's comment from "iterates" to "searches", since the header click now goes through the lookup.

Dropping islocal has one observable consequence, and it is small. Once a match had set the flag, a later header click whose name matched nothing would have stayed silent. A match also calls finish, so a second click on the same screen is rare. From now on, each click either returns an entry or shows the toast, based only on what that click finds.

The checked flag in getCity is the second target. Today each entry goes through a nested condition. If the stored selected city name is empty and this entry is 西安市, check it. Otherwise check it only when the stored name equals the entry's name. The intent is a single target name: the stored name if there is one, otherwise 西安市. Once that target is known, each entry is checked exactly when its name equals it. I compute the target once before the loop and set the flag with one equals call. That also removes the getCityname call that ran for every entry.

The nested form has a trap. TextUtils.isEmpty treats null as empty, so a null stored name takes the first branch for 西安市. For every other entry it falls through to MyApplition.citydata.getCityname().equals(...), which dereferences null. Take a stored name of null and a list of 西安市 then 北京市. The first entry gets checked, and the second throws a NullPointerException inside onSuccess, so the list is never shown. With the target computed up front, the target is 西安市, 西安市 is checked and 北京市 is cleared. That is plainly what the existing comment describes for the no-stored-city case.

With a stored name the result is unchanged. For a stored 北京市 and the same two entries, the old code clears 西安市 and checks 北京市, and so does the new code.

I also fold the letter assignment into one conditional. sortString is already uppercased when it is built, so calling toUpperCase again in the matching branch is redundant. Take a name whose pinyin starts with "x": old and new both give "X", and a first character outside A to Z still gives "#". The loop becomes a for-each over the beans. Nothing else in it used the index, and listall and showlist still receive the same list object.

There is one corner where the new rule differs from the old beyond the null case. With an empty stored name, an entry whose own name is the empty string used to be checked, because "".equals("") held. Now it is not, because the target is 西安市. A city entry with no name is not a real case, and the new rule matches the documented intent, so I accept this.

I keep 西安市 as a named private constant, so the default appears once and reads as a default rather than as a literal buried in a condition. The comment describing the checked rule moves above the target computation and stays word for word, because it is still accurate.

The third duplication is in onLocationChanged. Both the success branch and the error-code-12 branch call mlocationClient.stopLocation() and then mlocationClient.onDestroy(). I move that pair into a small private method and call it from both branches. The order stays stop, then destroy. The comments around those branches stay true: a successful fix still stops and destroys the client, and only code 12 does so among the errors. I do not add null checks or reuse of the client. getcity still builds a fresh client on every tap, and changing its lifecycle is a different task.

Names that matter outside this class stay as they are. Those are the extras' keys, the public getpermisslocal, and the public location fields. HomeFragment starts this activity with a plain Intent, and the four extras keep their keys and value types. Each putExtra now receives the same getter results as before, so the same overloads are chosen. The Robolectric setup of the activity only runs initView and initData, which are unaffected apart from getCity's loop.

A test should pin down three behaviours. With a stored selected city of null and a list containing 西安市, loading the list must not throw, and only 西安市 must be checked. Clicking data row n must produce a result whose four extras match the entry at index n - 1 of the sorted list. A header click whose local name matches two entries must return the later one, and one with no match must show the toast and set no result.

@@ -61,14 +61,14 @@
     public AMapLocationClient mlocationClient;
     /**
      * Set only once a non-empty list arrives, and it is the same list object that showlist sorts
-     * in place; the header city click iterates it, so that click needs getCity to have succeeded
+     * in place; the header city click searches it, so that click needs getCity to have succeeded
      * first.
      */
     private List<CityStateBean> listall;
     /**
-     * Set to true on the first header match and never reset afterwards.
-     */
-    private boolean islocal = false;
+     * The city marked checked when no selected city has been stored.
+     */
+    private static final String DEFAULT_CITY = "西安市";
 
     @Override
     protected int initLayout() {
@@ -112,31 +112,21 @@
             @Override
             public void onSuccess(List<CityStateBean> cityStateBeans) {
                 if (cityStateBeans != null && cityStateBeans.size() > 0) {
-                    for (int i = 0; i < cityStateBeans.size(); i++) {
+                    // With no stored selected city, the entry named 西安市 is the one marked
+                    // checked; otherwise only the entry whose name equals the stored city name
+                    // is checked and all others are cleared.
+                    String storedCity = MyApplition.citydata.getCityname();
+                    String checkedCity = TextUtils.isEmpty(storedCity) ? DEFAULT_CITY : storedCity;
+                    for (CityStateBean bean : cityStateBeans) {
                         //汉字转换成拼音
-                        String pinyin = characterParser.getSelling(cityStateBeans.get(i).getName());
+                        String pinyin = characterParser.getSelling(bean.getName());
                         // Takes the first pinyin character, so getSelling must return at least one
                         // character; for example a name whose pinyin starts with "x" gets "X", and
                         // a first character outside A to Z puts the entry under "#".
                         String sortString = pinyin.substring(0, 1).toUpperCase();
                         // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            cityStateBeans.get(i).setSortLetters(sortString.toUpperCase());
-                        } else {
-                            cityStateBeans.get(i).setSortLetters("#");
-                        }
-                        // With no stored selected city, the entry named 西安市 is the one marked
-                        // checked; otherwise only the entry whose name equals the stored city name
-                        // is checked and all others are cleared.
-                        if (TextUtils.isEmpty(MyApplition.citydata.getCityname()) && cityStateBeans.get(i).getName().equals("西安市")) {
-                            cityStateBeans.get(i).setIscheck(true);
-                        } else {
-                            if (MyApplition.citydata.getCityname().equals(cityStateBeans.get(i).getName())) {
-                                cityStateBeans.get(i).setIscheck(true);
-                            } else {
-                                cityStateBeans.get(i).setIscheck(false);
-                            }
-                        }
+                        bean.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+                        bean.setIscheck(checkedCity.equals(bean.getName()));
                     }
                     listall = cityStateBeans;
                     showlist(cityStateBeans);
@@ -178,16 +168,38 @@
                 // row, i - 1 is the index into the sorted list, so row 5 returns
                 // cityStateBeans.get(4).
                 if (i != 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityname", cityStateBeans.get(i - 1).getName());
-                    intent.putExtra("cityid", cityStateBeans.get(i - 1).getId());
-                    intent.putExtra("citytype", cityStateBeans.get(i - 1).getStatus());
-                    intent.putExtra("cityrecom", cityStateBeans.get(i - 1).isSale_business());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCity(cityStateBeans.get(i - 1));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the chosen entry back to the caller as the activity result, with the cityname,
+     * cityid, citytype and cityrecom extras, and closes the screen.
+     */
+    private void returnCity(CityStateBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityname", city.getName());
+        intent.putExtra("cityid", city.getId());
+        intent.putExtra("citytype", city.getStatus());
+        intent.putExtra("cityrecom", city.isSale_business());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the last entry in listall whose name equals the given name, or null when none does.
+     * The last match is kept so that, if two entries share the name, the later one is returned.
+     */
+    private CityStateBean findListedCity(String name) {
+        CityStateBean found = null;
+        for (CityStateBean city : listall) {
+            if (name.equals(city.getName())) {
+                found = city;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -209,24 +221,14 @@
             case R.id.top_addcity:
                 // Nothing happens until a local city name has been stored by a location fix or by
                 // MyApplition.
-                if (!TextUtils.isEmpty(MyApplition.citydata.getLocalname())) {
-                    // The loop does not stop after finish(), so if two entries share the name, the
-                    // result set by the later one is what the caller receives.
-                    for (int i = 0; i < listall.size(); i++) {
-                        if (MyApplition.citydata.getLocalname().equals(listall.get(i).getName())) {
-                            islocal = true;
-                            Intent intent = new Intent();
-                            intent.putExtra("cityname", listall.get(i).getName());
-                            intent.putExtra("cityid", listall.get(i).getId());
-                            intent.putExtra("citytype", listall.get(i).getStatus());
-                            intent.putExtra("cityrecom", listall.get(i).isSale_business());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                    // Reached with islocal still false only when no entry's name equals the
-                    // located city.
-                    if (!islocal) {
+                String localName = MyApplition.citydata.getLocalname();
+                if (!TextUtils.isEmpty(localName)) {
+                    // If two entries share the name, the later one is what the caller receives.
+                    CityStateBean localCity = findListedCity(localName);
+                    if (localCity != null) {
+                        returnCity(localCity);
+                    } else {
+                        // No entry's name equals the located city.
                         showToast("当前定位城市暂未开通");
                     }
                 }
@@ -310,8 +312,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // A successful fix stops and destroys the client, so each tap on the locate button
                 // builds a new one.
-                mlocationClient.stopLocation();
-                mlocationClient.onDestroy();
+                releaseLocationClient();
                 String cityname = aMapLocation.getCity();
                 // Stored in both appmessage under "localcityname" and citydata's local name, so
                 // the header click and other screens can read it.
@@ -325,11 +326,18 @@
                 // stops and destroys the client; other errors are just logged.
                 if (aMapLocation.getErrorCode() == 12) {
                     showToast("没有开启定位权限,手动开启或手动选择城市");
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
-            }
-        }
-
+                    releaseLocationClient();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stops and destroys the current client; the locate button builds a new one on each tap.
+     */
+    private void releaseLocationClient() {
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
     }
 }
